When a user taps one category and then another, both rows stay highlighted, because the earlier row is never returned to its plain look. `selectedId` also keeps its old value, so a later redraw moves the highlight back. A tap should leave only the tapped row highlighted, and `selectedId` should already hold that category's id when `onClick` runs. Otherwise the list misreports the user's choice.

At present `select` does two things: it calls `highlight(holder)` on the tapped row and then calls `onClick(item)`. Its own comment says that `selectedId` is not changed. Yet the comment on `selectedId` says that each bound item's id is compared with that value to decide which row is drawn highlighted. A tap therefore changes how one view looks without changing the state that the look is supposed to come from. Nothing in `select` touches the row that was highlighted before.

Suppose `selectedId` is "a" and the user taps the row whose id is "b". Under the present lines, "b" turns highlighted, "a" stays highlighted, and `selectedId` is still "a" when `onClick` starts. If row "b" is bound again before a caller assigns the property, it loses its highlight. With the new lines, `selectedId` is "b" before `onClick` runs, "b" is highlighted at once, and the row for "a" is rebound against the new value. If `selectedId` starts as null and "b" is tapped, no row matches the null id, so only "b" changes.

I move the selection inside `select` because that is where the mismatch arises. Calling `notifyDataSetChanged()` after a tap would also work, but it rebinds every row when only the previous one is out of date. A setter on `selectedId` that notifies the view is another option. It would, however, change what every outside assignment does, including one made at a moment when the RecyclerView cannot accept notifications, and the problem here is only about taps. I keep the direct `highlight(holder)` call so that the tapped row still responds immediately.

The previous row is found by searching `filteredItems` for its id, since `notifyItemChanged` needs a position in the displayed list; I take `filteredItems` to be that list. If a filter currently hides the previous category, the search gives -1 and no notification is sent. That is safe, because the row is compared with the new `selectedId` when it is next bound. Tapping the row that is already selected skips the redraw but still calls `onClick`, as it does now. The fix also relies on binding to reset a row to its plain look before comparing ids. Recycled holders need that anyway, so it is probably in place, but it should be checked.

Callers may notice one difference: an `onClick` that reads `selectedId` now gets the tapped id rather than the earlier one. A caller that assigns the property itself inside `onClick` still has the last word, because the adapter's assignment comes first. A test should tap "a" and then "b", and check that only "b" is highlighted after layout and that `selectedId` is "b" inside the callback. It should also cover a first tap with no selection, a repeated tap on the same row, and a tap while the previous category is filtered out.

@@ -24,6 +24,8 @@
 
     /**
      * Each bound item's id is compared with this value, and the matching row is drawn highlighted.
+     * Tapping a row sets this to the id of its category before onClick runs. Setting it from
+     * outside does not redraw any row.
      */
     var selectedId: String? = null
 
@@ -110,9 +112,28 @@
     }
 
     private fun select(holder: CategoryAdapter.ItemViewHolder, item: CategoryObject) {
-        // Restyles this row at once, before onClick runs; selectedId is not changed here.
+        // The selection moves before onClick runs, so the callback already sees the new
+        // selectedId and may still replace it.
+        val previousId = selectedId
+        selectedId = item.id
+
+        // Restyles this row at once; the row selected before is rebound to lose its highlight.
         highlight(holder)
+        if (previousId != item.id) {
+            redrawRow(previousId)
+        }
         onClick(item)
+    }
+
+    /**
+     * Rebinds the row of the category with the given id. Does nothing when no shown row has that
+     * id, for example when nothing was selected or the filter hides the category.
+     */
+    private fun redrawRow(id: String?) {
+        val position = filteredItems.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun highlight(holder: CategoryAdapter.ItemViewHolder) {
